The rules for categories, fixed games, excluded games and allowed games each carry their own copy of the same loop, which upper-cases every param with the English locale. Parse those params in one place, so that the four rules cannot drift apart in how they read names.

Four cases in the switch of buildRule build a string list in the same way. They are SHRWorkoutConfigCategoriesRule, SHRWorkoutConfigFixedGamesRule, SHRWorkoutConfigExcludeGamesRule and SHRWorkoutConfigGamesRule. Each one creates a new ArrayList and walks params from index 0 to params.length(). It calls getString and then toUpperCase(Locale.ENGLISH) on each entry and adds the result. The only differences are the variable names (count and cat in one, idx and game in the others), the name of the list and the comments. That is four copies of one rule: names from plan JSON are compared in upper case with the English locale. If someone later changes one copy, for example to trim names, the other three would quietly disagree with it.

I want one private static helper that takes the JSONArray, returns a fresh upper-cased list, and declares JSONException. Each of the four cases then passes its result straight to the rule constructor. I keep it static because it reads only its argument. I do not fold it into one shared case label, because each case builds a different rule type and has its own comment. The comments about upper-casing for category matching and about fixed games keeping their order stay with their cases. The exclude comment says the rules shuffle the list they receive. That still holds, since the helper returns a new list on every call, so I only reword it slightly.

Behaviour does not change. Missing params still become an empty JSONArray before the switch, so these rules still get an empty list. getString is still called only for indexes below length(), so these cases throw no new JSONException. Any exception getString does raise still reaches the existing catch, which logs it and returns null. SHRWorkoutConfigCategoryRule still passes its single category through without upper-casing, which the factory's comment promises. A test should pin down both the order and the upper-casing for the games and categories rules.

For example, {"type": "SHRWorkoutConfigGamesRule", "params": ["speed", "memory"]} builds the rule with ["SPEED", "MEMORY"], before and after. {"type": "SHRWorkoutConfigFixedGamesRule"} with no params builds the rule with an empty list in both versions.

@@ -84,42 +84,22 @@
                 case "SHRWorkoutConfigCategoryLimitRule":
                     return new SHRWorkoutConfigCategoryLimitRule();
                 case "SHRWorkoutConfigCategoriesRule":
-                    List<String> categories = new ArrayList<>();
-                    for (int count = 0; count < params.length(); ++count) {
-                        // Upper-cased so it matches the first game category, which the rule
-                        // upper-cases the same way.
-                        String cat = params.getString(count).toUpperCase(Locale.ENGLISH);
-                        categories.add(cat);
-                    }
-                    return new SHRWorkoutConfigCategoriesRule(categories);
+                    // Upper-cased so it matches the first game category, which the rule
+                    // upper-cases the same way.
+                    return new SHRWorkoutConfigCategoriesRule(upperCasedParams(params));
                 case "SHRWorkoutConfigShuffleRule":
                     return new SHRWorkoutConfigShuffleRule();
                 case "SHRWorkoutConfigSuggestedRule":
                     return new SHRWorkoutConfigSuggestedRule(context, suggestionRepository, userService);
                 case "SHRWorkoutConfigFixedGamesRule":
-                    List<String> games = new ArrayList<>();
-                    for (int idx = 0; idx < params.length(); ++idx) {
-                        // Fixed games keep exactly this order, since that rule never shuffles.
-                        String game = params.getString(idx).toUpperCase(Locale.ENGLISH);
-                        games.add(game);
-                    }
-                    return new SHRWorkoutConfigFixedGamesRule(games);
+                    // Fixed games keep exactly this order, since that rule never shuffles.
+                    return new SHRWorkoutConfigFixedGamesRule(upperCasedParams(params));
                 case "SHRWorkoutConfigExcludeGamesRule":
-                    List<String> blacklistGames = new ArrayList<>();
-                    for (int idx = 0; idx < params.length(); ++idx) {
-                        String game = params.getString(idx).toUpperCase(Locale.ENGLISH);
-                        blacklistGames.add(game);
-                    }
                     // The exclude and allow rules shuffle the list they receive, which here is
-                    // this fresh list.
-                    return new SHRWorkoutConfigExcludeGamesRule(blacklistGames);
+                    // a fresh list built for each rule.
+                    return new SHRWorkoutConfigExcludeGamesRule(upperCasedParams(params));
                 case "SHRWorkoutConfigGamesRule":
-                    List<String> allowedGames = new ArrayList<>();
-                    for (int idx = 0; idx < params.length(); ++idx) {
-                        String game = params.getString(idx).toUpperCase(Locale.ENGLISH);
-                        allowedGames.add(game);
-                    }
-                    return new SHRWorkoutConfigGamesRule(allowedGames);
+                    return new SHRWorkoutConfigGamesRule(upperCasedParams(params));
                 case "SHRWorkoutConfigWeakestCategoriesRule":
                     return new SHRWorkoutConfigWeakestCategoriesRule(statsService);
                 case "SHRWorkoutConfigLimitRule":
@@ -139,4 +119,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads every param as a string, upper-cased with the English locale, into a new list in
+     * param order.
+     */
+    private static List<String> upperCasedParams(JSONArray params) throws JSONException {
+        List<String> values = new ArrayList<>();
+        for (int idx = 0; idx < params.length(); ++idx) {
+            values.add(params.getString(idx).toUpperCase(Locale.ENGLISH));
+        }
+        return values;
+    }
 }
